Four screens can only be started on the spot: cards, pay, card verification and transaction details. A caller that wants a result back, extra flags, or the intent for a notification has to rebuild it from the raw action string and extra keys, which can then drift from what `Actions` sends.

Callers should be able to get the ready-made intent for each of these screens without starting it, the way `createTopUpIntent` already allows for top-up. The existing open functions must keep their signatures, defaults and the exact intents they start today.

Today `openCards`, the pay function next to it, `openCardVerification` and `openTransactionDetails` each do two jobs in one expression. They build an intent through `createIntent`, attach the extras, and pass the result straight to `context.startActivity`. None of them returns anything useful, so the finished intent never leaves the function. A caller can choose the argument values, but not how the activity is launched.

That matters as soon as a plain `startActivity` is not what the caller needs. Starting a screen for a result, adding flags, or wrapping the intent in a `PendingIntent` for a notification all require the `Intent` object itself. `createTopUpIntent` already returns one, and `BasePartnerActivity` relies on that to call `startActivityForResult`. For the other four screens, the only route is `createIntent` with the action string typed out again and every extra key repeated. `TransactionsResultCallback` does call `createIntent` directly; whether it rebuilds one of these four intents still has to be checked.

I want each of the four to have a builder that returns the `Intent`, with the open function reduced to starting what that builder returns. The builder takes the same parameters as its open function, so there is nothing new to learn. Keeping one builder per screen also means the action string and the extra keys stay in a single place. If I instead left the open functions alone and wrote separate builders beside them, each pair would hold the same strings twice and could diverge later.

I also considered giving the open functions an optional request code or a flags parameter. That would cover only the launch styles I think of now, and a request code needs an `Activity` where these functions accept any `Context`. Returning the `Intent` from the open functions does not work either, because the activity would already have been started by the time the caller received it. A builder leaves the launch entirely to the caller and matches the shape `createTopUpIntent` has already set.

Take `openCards(this, null, false)`, which is how `HomeActivity` opens the cards. At present it starts the cards action with `TRANSACTION_ID` set to null and `OPEN_TOPUP_BY_DEFAULT` set to false. Afterwards, `createCardsIntent(this, null, false)` produces that same intent and `openCards` starts it, so the screen receives the same values. For transaction details with the id "tx-42", the only option today is an immediate start. With `createTransactionDetailsIntent`, the caller gets an intent carrying "tx-42" under `TRANSACTION_DETAILS_ID`, and nothing opens until the caller starts it.

Card verification needs a little care. It stores `VERIFICATION_IN_PROGRESS_CARD_NAME` as a null `String?`, and the comment above the function explains that the cast selects the `putExtra` overload. That comment describes how the intent is built, so it belongs with the builder. I therefore place the builder directly under it and the open function after it. `blockedCardName` defaults to null on both functions, so omitting it means the same thing either way, and the explicit null passed by `CardsListActivity` still compiles.

Two properties carry over without extra work. Every builder still goes through `createIntent`, so the intent stays pinned to the caller's package through `setPackage`. Each call also constructs a new `Intent`, so flags or extras that one caller adds cannot leak into a later `openCards` or `openTransactionDetails`. A builder does not check that the target activity exists. If it cannot be resolved, the failure appears when the caller starts the intent, just as it appears inside `startActivity` today.

Tests should pin down the action, package and extras of each built intent, including a null `transactionId` and the null in-progress card name, and should confirm that building alone starts no activity. They should also check that each open function starts exactly one activity, whose intent has the same action, package and extras as the one from its builder. Since existing callers use the open functions with their current arguments, those signatures must not move.

@@ -30,32 +30,38 @@
   fun createIntent(context: Context, action: String): Intent = Intent(action)
     .setPackage(context.packageName)
 
+  /**
+   * Returns the intent that openCards starts, for callers that need a result or their own flags.
+   */
+  fun createCardsIntent(context: Context, transactionId: String?, openTopupByDefault: Boolean): Intent =
+    createIntent(context, "com.dalvenix.features.aircashcards.open")
+      .putExtra(Extras.TRANSACTION_ID, transactionId)
+      .putExtra(Extras.OPEN_TOPUP_BY_DEFAULT, openTopupByDefault)
+
   fun openCards(context: Context, transactionId: String?, openTopupByDefault: Boolean) {
-    context.startActivity(
-      createIntent(context, "com.dalvenix.features.aircashcards.open")
-        .putExtra(Extras.TRANSACTION_ID, transactionId)
-        .putExtra(Extras.OPEN_TOPUP_BY_DEFAULT, openTopupByDefault)
-    )
-  }
+    context.startActivity(createCardsIntent(context, transactionId, openTopupByDefault))
+  }
+
+  fun createPayIntent(context: Context, payCode: String?, openCam: Boolean): Intent =
+    createIntent(context, "com.dalvenix.features.aircashpay.open")
+      .putExtra(Extras.DalvenixPay.PAY_CODE, payCode)
+      .putExtra(Extras.DalvenixPay.OPEN_CAM, openCam)
 
   fun openDalvenixPay(context: Context, payCode: String?, openCam: Boolean) {
-    context.startActivity(
-      createIntent(context, "com.dalvenix.features.aircashpay.open")
-        .putExtra(Extras.DalvenixPay.PAY_CODE, payCode)
-        .putExtra(Extras.DalvenixPay.OPEN_CAM, openCam)
-    )
+    context.startActivity(createPayIntent(context, payCode, openCam))
   }
 
   /**
    * The in-progress name is always stored as null; the String? cast selects the String overload of
    * putExtra.
    */
+  fun createCardVerificationIntent(context: Context, blockedCardName: String? = null): Intent =
+    createIntent(context, "com.dalvenix.features.cardverification.open")
+      .putExtra(Extras.CardVerification.BLOCKED_CARD_NAME, blockedCardName)
+      .putExtra(Extras.CardVerification.VERIFICATION_IN_PROGRESS_CARD_NAME, null as String?)
+
   fun openCardVerification(context: Context, blockedCardName: String? = null) {
-    context.startActivity(
-      createIntent(context, "com.dalvenix.features.cardverification.open")
-        .putExtra(Extras.CardVerification.BLOCKED_CARD_NAME, blockedCardName)
-        .putExtra(Extras.CardVerification.VERIFICATION_IN_PROGRESS_CARD_NAME, null as String?)
-    )
+    context.startActivity(createCardVerificationIntent(context, blockedCardName))
   }
 
   fun openCreateProfile(context: Context) {
@@ -123,11 +129,16 @@
 
   fun createTopUpIntent(context: Context) = createIntent(context, "com.dalvenix.features.topup.open")
 
+  /**
+   * Returns the intent that openTransactionDetails starts, so it can also be started for a result
+   * or wrapped in a PendingIntent.
+   */
+  fun createTransactionDetailsIntent(context: Context, transactionId: String): Intent =
+    createIntent(context, "com.dalvenix.features.transactions.details.open")
+      .putExtra(Extras.TRANSACTION_DETAILS_ID, transactionId)
+
   fun openTransactionDetails(context: Context, transactionId: String) {
-    context.startActivity(
-      createIntent(context, "com.dalvenix.features.transactions.details.open")
-        .putExtra(Extras.TRANSACTION_DETAILS_ID, transactionId)
-    )
+    context.startActivity(createTransactionDetailsIntent(context, transactionId))
   }
 
   fun openWebView(
